A StopCapture object can end up with more than one "capture" child, because appending always adds another one. The typed accessors then work only on the first. Code that holds the implementation object cannot ask how many captures there are, read or overwrite a later one, or take a surplus one out again. Please make every capture child countable, readable, replaceable and removable by position, following the usual XMLBeans conventions for repeated elements. A position that does not exist must be rejected clearly. The existing get, set and append calls must keep behaving exactly as they do now.

The gap shows in the append path. addNewCapture calls add_element_user without looking at what is already there, and its own comment admits the result: two calls leave two capture children, and getCapture and setCapture then touch only the first. The getter says the same from its side, since it asks the store for index 0 and nothing else. So this class can create a state through its typed accessors that the same accessors can neither detect nor undo.

A concrete sequence makes it plain. I start with a StopCapture that has no capture and call addNewCapture twice, keeping neither return value. The store now holds two capture elements. getCapture returns the one at index 0, and the one at index 1 is out of reach of the typed accessors. Nothing in the result of getCapture hints that a second one exists, so a caller sees a normal object while the document carries an extra child.

The class comment speaks of one typed child, so a second capture is probably not valid against the schema. I take that as a reason to offer inspection and repair, not as a reason to look away. Code that finds such a document wants to count the captures, look at them, decide which one to keep and drop the rest. Each of those steps needs access by position.

The most tempting alternative is to make addNewCapture refuse, or return the existing element, when a capture is already present. I reject that because it changes what an existing call does. A caller that appends and fills the new element would suddenly get an exception or overwrite older content. It would also do nothing for a document that already contains two captures when it is loaded. Appending therefore stays as it is.

Another route is the generic lookup next to the getter, getChildrenByType, which forwards to OtxObjectImpl. It probably can return several captures, but it selects by schema type, not by the element name CAPTURE$0, and it hands back a raw Collection that has to be cast. It also gives no position to use for a later replacement or removal. Extending that helper would affect every class that forwards to it, which is far too wide for a concern that belongs to this element alone.

XMLBeans already has a vocabulary for repeated elements, and I follow it: sizeOfCaptureArray for the count, getCaptureArray with and without an index for reading, setCaptureArray with an index for overwriting, and removeCapture with an index for deletion. Anyone who knows the library can guess these names. The store offers matching operations, count_elements, find_all_element_users and remove_element, so no tree walking of my own is needed.

Every new public method has the same shape as the present ones: take monitor(), call check_orphaned(), then work on the store. The lock matters more here than for a single lookup, because the indexed methods first check the position and then use it. Both steps happen inside one synchronized block, so an edit made under the same monitor cannot slip in between and make the checked index stale.

For the position check I want one rule for reading, overwriting and removing. A small private method compares the index with the current count and throws IndexOutOfBoundsException if it is negative or not below the count. I prefer this to passing the index straight to find_element_user, where a missing element comes back as null and a negative index is not clearly defined for the caller. The message carries both the index and the size, which is what somebody needs when such a call fails.

With the two-capture object from before, sizeOfCaptureArray gives 2, getCaptureArray() gives an array of length 2, and getCaptureArray(1) gives the second element that getCapture never shows. getCaptureArray(2) throws with the text "capture index 2, size 2". After removeCapture(0) the count is 1, and getCapture returns what used to be the second capture, because later children move down by one position.

On an object without any capture, getCapture keeps returning null, as its comment promises. The count is 0 and the array form returns an empty array, so a loop over it needs no special case. The indexed form throws for index 0 there, with size 0 in the message. That differs from getCapture on purpose: asking for a position claims that it exists, whereas getCapture asks whether there is a capture at all.

The indexed setter must not create anything. If setCaptureArray appended an element when the position equals the count, it would become a second way to produce the very surplus this is meant to clean up, and a wrong index would go unnoticed. It therefore overwrites an existing child in place or throws. As with the current setter, the content is copied with target.set(capture) and the argument object itself does not enter the tree. Whoever wants a new element still calls addNewCapture.

Two consequences need stating in the method comments. Removing shifts the later positions down, so code that strips surplus captures should run from the last index towards 1 and leave index 0 in place. The array returned by getCaptureArray() is a snapshot of which children exist at that moment: its entries are the live elements, but a later append or removal does not change its length. An entry whose element has since been removed is detached from the document and should not be used further.

The StopCapture interface probably does not declare these operations, and I leave it alone here. They are public on StopCaptureImpl, so code that holds the implementation class can use them straight away, and the interface can follow if wider use is wanted. Whether anything else in the program subclasses StopCaptureImpl and already uses one of these names still has to be checked, though I consider it unlikely. The comments that describe the accessors also need to mention counting and removal, and point to the indexed calls for later captures.

A test should pin down the empty object first: count 0, empty array, null from getCapture, and an exception for index 0 from read, overwrite and remove. Then come two appended captures with different content: count 2, both readable in document order, and overwriting index 1 leaves index 0 untouched. Removing index 0 must make the former second capture the result of getCapture. Indexes -1 and 2 must both be rejected with the count unchanged. Finally, addNewCapture on an object that already has a capture must still append, so the old behaviour is held in place as well.

@@ -3,8 +3,9 @@
  * "capture" element in the HIL-API extension namespace. Tree navigation, editing, XPath and undo
  * queries are not implemented here but forwarded to static helpers in OtxObjectImpl with this
  * object as the first argument. The capture accessors work on the XMLBeans store directly. Each
- * takes the monitor() lock, checks that the object is still attached, then finds or appends the
- * element by the qualified name CAPTURE$0.
+ * takes the monitor() lock, checks that the object is still attached, then counts, finds, appends
+ * or removes elements by the qualified name CAPTURE$0. The indexed accessors also reach captures
+ * beyond the first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,7 +22,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -150,7 +153,7 @@
             check_orphaned();
             CaptureTerm target = null;
             // Index 0 selects the first capture child only; any further ones appended by
-            // addNewCapture are not reachable through this getter.
+            // addNewCapture are not reachable through this getter, only through getCaptureArray.
             target = (CaptureTerm)get_store().find_element_user(CAPTURE$0, 0);
             // An absent capture yields null, not a newly created element, so callers must handle a
             // missing child.
@@ -159,6 +162,62 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Returns the number of "capture" elements, 0 if there is none
+     */
+    public int sizeOfCaptureArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CAPTURE$0);
+        }
+    }
+
+    /**
+     * Gets all "capture" elements in document order, an empty array if there is none. Later
+     * additions and removals do not change the returned array.
+     */
+    public CaptureTerm[] getCaptureArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(CAPTURE$0, targetList);
+            CaptureTerm[] result = new CaptureTerm[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the "capture" element at index i. Unlike getCapture, this throws an
+     * IndexOutOfBoundsException if there is no such element.
+     */
+    public CaptureTerm getCaptureArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkCaptureIndex(i);
+            return (CaptureTerm)get_store().find_element_user(CAPTURE$0, i);
+        }
+    }
+
+    /**
+     * Rejects an index without a "capture" element. The caller must hold the monitor() lock, so
+     * that the index is still valid when it is used.
+     */
+    private void checkCaptureIndex(int i)
+    {
+        int size = get_store().count_elements(CAPTURE$0);
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("capture index " + i + ", size " + size);
         }
     }
 
@@ -227,6 +286,23 @@
     }
 
     /**
+     * Overwrites the "capture" element at index i. Never appends: an IndexOutOfBoundsException is
+     * thrown if there is no such element.
+     */
+    public void setCaptureArray(int i, CaptureTerm capture)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkCaptureIndex(i);
+            CaptureTerm target = null;
+            target = (CaptureTerm)get_store().find_element_user(CAPTURE$0, i);
+            // Copies the content, as setCapture does.
+            target.set(capture);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "capture" element
      */
     public CaptureTerm addNewCapture()
@@ -236,10 +312,25 @@
             check_orphaned();
             CaptureTerm target = null;
             // Always appends, even when a capture already exists: two calls leave two capture
-            // children, and getCapture and setCapture then touch only the first. The returned
-            // element is empty and already part of the document.
+            // children, and getCapture and setCapture then touch only the first. The others are
+            // reached by index with getCaptureArray, setCaptureArray and removeCapture. The
+            // returned element is empty and already part of the document.
             target = (CaptureTerm)get_store().add_element_user(CAPTURE$0);
             return target;
         }
     }
+
+    /**
+     * Removes the "capture" element at index i; later ones move down by one. Throws an
+     * IndexOutOfBoundsException if there is no such element.
+     */
+    public void removeCapture(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkCaptureIndex(i);
+            get_store().remove_element(CAPTURE$0, i);
+        }
+    }
 }
